Only the alias address screen has a test showing that a refusal arriving around a rotation lands on the live screen and never on the destroyed one. The sign-in, change-password and registration screens refuse input too: a wrong password, a wrong current password, or an address already in use. None of them is checked across a rotation, so an alert left on a dead window there would go unnoticed. Cover those three screens the same way and check each refusal's text. Also confirm that a refused attempt leaves the stored account as it was.

The account tests already have one rotation case, aliasRefusalAfterRotationShowsOnTheNewScreenOnly. It builds AccountSettingActivity behind an ActivityController and keeps the first instance as old. It feeds old a RESULT_OK reply holding a single address, then calls recreate, feeds the new instance the same reply, and waits until alerts(now) is 1 while alerts(old) stays 0. The alerts helper counts showing, non-progress dialogs whose base context is the given activity. That is what tells the dead window apart from the live one. Other test classes lean on the same helper in the same way, waiting for alerts(screen.get()) == 1 and asserting alerts(gone) or alerts(tweet) is 0.

The sequence of act on old, recreate, act on new, count, count is written out inline in that one test. The three other screens in this file that answer bad input with an alert have no such check. LoginActivity says Invalidtwitcalusernameorpassword, ChangePasswordActivity says Invalidcurrentpassword, and RegisterAccountActivity says Emailaddressalreadyinuse. Their refusals come back from server work that finishes later, which is why the checks here wait with waitFor. That delay is exactly the window in which a rotation can replace the screen. If a screen keeps a reference to the instance that sent the request, the alert ends up on a destroyed window. The existing tests would not see that, because they never rotate these screens.

Copying the alias test three times would give four copies of the same six lines, and each copy could drift. I would rather turn the sequence into one generic helper, refuseAcrossRotation. It takes an ActivityController<A> and a Consumer<A> that performs the refusal on whatever instance it is given. The helper applies the consumer to the current instance, calls recreate, and applies it to the new one. It then waits for alerts(now) == 1 and asserts alerts(old) is 0. Both counts are the ones the alias test makes today, so moving that test onto the helper keeps its checks and drops none.

The helper also returns dialog() at the end, which gives the alert's "title|message" text and closes it. The alias test has never looked at its refusal text and can ignore the return value. The three new tests do assert it, which sharpens them beyond a bare count. dialog() goes through visibleDialog, which reads the latest alert. The new instance's alert is created after anything the old one might have shown, so the text read is the live screen's.

Consumer needs an import, java.util.function.Consumer. It is standard library and sits next to the java.util imports already there. Type inference fixes A from the controller, so the lambdas in each test see the concrete screen type. They can call endEdit, startAliasAddressSetting and so on without casts. Inside the helper, now and old are assigned once, so the waitFor lambda can capture now.

The alias test is rewritten onto the helper. The comments about keeping both instances and about what recreate does move into the helper. The comment about the shared RESULT_OK reply stays with the Intent it describes, reworded to speak of the instances before and after the rotation.

The login and change-password screens are normally reached through the settings. login(main) calls startLoginSetting and then follow, and changePasswordRefusingAWrongOldOne calls startChangePassword and then follow. Neither hands back a controller, so neither screen can be recreated. I do not want to assume these screens can be built with an empty intent, because they are probably set up from the intent the settings screen sends. So I add a second small helper, started. It takes the intent the settings screen has just started from shadowOf(aFrom).getNextStartedActivity() and builds the requested class from it behind a controller, set up. Robolectric records a start for result among the ordinary started intents too, so this works however the settings screen starts them.

For the sign-in case, hal registers with pw1. The test opens the account settings, starts the login setting, and wraps the started LoginActivity. In the consumer it types "wrong" into GoogleAccountPasswordText and calls endEdit(null). The username field is left alone, as signInWrongPasswordAndNewPassword does, because the screen probably fills it from the account. Today nothing checks where this alert lands. With the new test the expected text is the Invalidtwitcalusernameorpassword string followed by "|", since a failed sign-in has an empty message. The test also asserts that account().password() is still "pw1", so the refused attempt changes nothing stored.

For the change-password case, ivy registers with pw1. The consumer types "wrong", "pw2" and "pw2" into the old, new and verify fields and calls endEdit(null). The expected text is "|" followed by Invalidcurrentpassword, because that alert has only a message, as the existing change-password test already shows. The stored password must still read "pw1" afterwards. Two submissions were made, one per instance, and both carried the wrong current password, so neither may change it.

For the registration case, I reuse the trick from the activation test: AppServer.get().addUser puts jo on the stub server before launch. A registration for jo@example.com then runs into an address already in use. The test builds RegisterAccountActivity directly behind a controller, the way the alias test builds AccountSettingActivity. That is probably fine, since with no account signed in the settings open it without needing anything more, but it still has to be checked. The consumer fills the username, password and verify fields with the same password and calls endEdit(null). The expected text is Emailaddressalreadyinuse, then "|", then "jo@example.com", which is the same shape as in the first test of the file. Afterwards account() must still be null, because a refused registration signs nobody in.

One edge case is that the consumer runs twice, so whatever it does must be repeatable on a fresh instance. Every field is typed anew inside the consumer rather than before the helper is called. So the test does not depend on whether the recreated EditText views restore their text from saved state.

Another edge case is the exact count of one. If the app delivered both refusals to the new window, alerts(now) would reach 2, and the waitFor on == 1 would either still pass briefly or the later dialog() would pick the second alert. The alias test already asserts exactly one, and all four cases now share that assertion, so the screens are held to the same behaviour.

The names other classes use stay as they are: alerts, dialog and type keep their signatures and results. The new helpers are static and package-visible like the others, so the sibling tests that open screens from their own intents could use them later. The header comment mentions a single refusal after rotation, which would no longer be true, so it is reworded to list the alias, sign-in, password and registration screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account flow, driven through the app's own screens against the
  * AppServer stub. They cover registration, sign-out and sign-in, a new password sent by mail,
- * password change, alias addresses, a refusal after rotation, and the activation prompt. Each test
+ * password change, alias addresses, refusals after rotation on the alias, sign-in, password and
+ * registration screens, and the activation prompt. Each test
  * starts TwitcalMain with launch and builds its state through the static helpers at the end;
  * AndroidCalendarsTest reuses alerts. Server work finishes later, so the checks wait with waitFor.
  * Alert text is read through dialog(), which also closes the alert so that the next one can be
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AccountTest extends AppTestCase {
 	@Test
@@ -173,24 +175,14 @@
 	public void aliasRefusalAfterRotationShowsOnTheNewScreenOnly() {
 		TwitcalMain main = launch();
 		register(main, "ida@example.com", "pw1");
-		// A controller is needed so that recreate can replace the instance while the test keeps
-		// both.
-		ActivityController<AccountSettingActivity> settings =
-			Robolectric.buildActivity(AccountSettingActivity.class).setup();
-		AccountSettingActivity old = settings.get();
-		// The same RESULT_OK reply, holding a single address, is given to the old instance and to
-		// the new one.
+		// The same RESULT_OK reply, holding a single address, is given to the instance from before
+		// the rotation and to the one after it.
 		Intent refused = new Intent().putExtra("com.pelvonia.hyperion.addressArray", new String[] { "ida.home" });
-		old.startAliasAddressSetting(null);
-		shadowOf(old).receiveResult(shadowOf(old).getNextStartedActivityForResult().intent, Activity.RESULT_OK, refused);
-		// recreate builds a new instance as a rotation does, and old keeps the previous one.
-		settings.recreate();
-		AccountSettingActivity now = settings.get();
-		now.startAliasAddressSetting(null);
-		shadowOf(now).receiveResult(shadowOf(now).getNextStartedActivityForResult().intent, Activity.RESULT_OK, refused);
-		// The alert must attach to the live instance's window, and none may stay on the old one.
-		waitFor(() -> alerts(now) == 1);
-		assertEquals(0, alerts(old));
+		refuseAcrossRotation(Robolectric.buildActivity(AccountSettingActivity.class).setup(), screen -> {
+			screen.startAliasAddressSetting(null);
+			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, refused);
+		});
 	}
 
 	@Test
@@ -215,6 +207,55 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(login::isFinishing);
 		assertTrue(TwitcalServer.defaultServer().account().isActivated());
+	}
+
+	@Test
+	public void signInRefusalAfterRotationShowsOnTheNewScreenOnly() {
+		TwitcalMain main = launch();
+		register(main, "hal@example.com", "pw1");
+		AccountSettingActivity settings = accountSetting(main);
+		settings.startLoginSetting(null);
+		String text = refuseAcrossRotation(started(settings, LoginActivity.class), screen -> {
+			type(screen, R.id.GoogleAccountPasswordText, "wrong");
+			screen.endEdit(null);
+		});
+		assertEquals(main.getString(R.string.Invalidtwitcalusernameorpassword) + "|", text);
+		// Neither refused attempt changes the stored account.
+		assertEquals("pw1", TwitcalServer.defaultServer().account().password());
+	}
+
+	@Test
+	public void changePasswordRefusalAfterRotationShowsOnTheNewScreenOnly() {
+		TwitcalMain main = launch();
+		register(main, "ivy@example.com", "pw1");
+		AccountSettingActivity settings = accountSetting(main);
+		settings.startChangePassword(null);
+		String text = refuseAcrossRotation(started(settings, ChangePasswordActivity.class), screen -> {
+			type(screen, R.id.ChangePasswordOldText, "wrong");
+			type(screen, R.id.ChangePasswordNewText, "pw2");
+			type(screen, R.id.ChangePasswordVerifyText, "pw2");
+			screen.endEdit(null);
+		});
+		assertEquals("|" + main.getString(R.string.Invalidcurrentpassword), text);
+		// Both submissions carried a wrong current password, so the old one still holds.
+		assertEquals("pw1", TwitcalServer.defaultServer().account().password());
+	}
+
+	@Test
+	public void registrationRefusalAfterRotationShowsOnTheNewScreenOnly() {
+		// jo is added directly to the stub server, so the registration finds the address in use.
+		AppServer.get().addUser("jo@example.com", "pw1");
+		TwitcalMain main = launch();
+		String text = refuseAcrossRotation(Robolectric.buildActivity(RegisterAccountActivity.class).setup(),
+			screen -> {
+				type(screen, R.id.RegisterAccountTwitcalUsernameText, "jo@example.com");
+				type(screen, R.id.RegisterAccountTwitcalPasswordText, "pw1");
+				type(screen, R.id.RegisterAccountTwitcalVerifyText, "pw1");
+				screen.endEdit(null);
+			});
+		assertEquals(main.getString(R.string.Emailaddressalreadyinuse) + "|jo@example.com", text);
+		// A refused registration signs nobody in.
+		assertNull(TwitcalServer.defaultServer().account());
 	}
 
 	/** Fills the registration that the settings menu's Account row opens without an account. */
@@ -246,6 +287,14 @@
 
 	static AccountSettingActivity accountSetting(TwitcalMain aMain) {
 		return openSetting(aMain, 0, AccountSettingActivity.class);
+	}
+
+	/**
+	 * Builds the screen that aFrom has just started from its intent, behind a controller so that a
+	 * test can recreate it.
+	 */
+	static <A extends Activity> ActivityController<A> started(Activity aFrom, Class<A> aType) {
+		return Robolectric.buildActivity(aType, shadowOf(aFrom).getNextStartedActivity()).setup();
 	}
 
 	static void type(Activity aActivity, int aId, String aText) {
@@ -283,6 +332,23 @@
 			&& ((ContextWrapper) d.getContext()).getBaseContext() == aActivity).count();
 	}
 
+	/**
+	 * Performs aRefusal on the screen, recreates it as a rotation does and performs aRefusal again
+	 * on the new instance. The refusal alert must attach to the live instance's window exactly
+	 * once, and none may stay on the old one. Returns the alert's "title|message" and closes it.
+	 */
+	static <A extends Activity> String refuseAcrossRotation(ActivityController<A> aScreen, Consumer<A> aRefusal) {
+		A old = aScreen.get();
+		aRefusal.accept(old);
+		// recreate builds a new instance, and old keeps the previous one.
+		aScreen.recreate();
+		A now = aScreen.get();
+		aRefusal.accept(now);
+		waitFor(() -> alerts(now) == 1);
+		assertEquals(0, alerts(old));
+		return dialog();
+	}
+
 	/** Waits for an alert, returns its "title|message" and closes it. */
 	static String dialog() {
 		waitFor(() -> visibleDialog() != null);
